Building a Game from a home page module response allocates objects that nobody uses. Each Game starts with a default category and two empty lists, and fromGameModule replaces all three straight away. The screenshot list also grows from its default capacity although the number of response entries is known. This conversion runs for every subject item, so the garbage adds up while a page is being assembled. Please make both response conversions create only what the finished Game keeps. Field values, non-null defaults, null handling and public construction must stay exactly as they are.

The waste comes from the initialisers on cate, videos and gameImgs. They run for every Game, whichever way it is created, so `new Game()` always brings a GameCate and two ArrayList objects with it. That suits a caller who wants an empty bean. It is wrong for fromGameModule, which assigns cate from fromModuleCategory, videos from fromVideoList and gameImgs from its own local list a few lines later. Three objects per game are created, never read and left to the collector.

The path is worth the care because SubjectGameItem sets its game through Game.fromGameModule(module.game), so the conversion happens once per item on the home page. For a response with twenty items, the present lines create sixty objects that are dropped before the method returns. None of them is large, but they appear in a burst, probably just when the page is about to be drawn, and short bursts of garbage are what I want to avoid on Android.

The second cost is the screenshot list. gameImgLit is created with no capacity and then filled by add. With twelve entries, a standard ArrayList takes a backing array of ten, fills it, then allocates one of fifteen and copies across. With five entries it settles on ten slots and leaves five idle for as long as the Game lives. The source list already knows its size, so I can ask for twelve or five directly and get one array with no copy.

For the three fields, I move the defaults out of the declarations and into the constructors. The public no-argument constructor still supplies a GameCate and two empty lists, so outside code that builds a Game by hand gets what it gets today. A new private constructor takes the three values and stores them, and the two factories use that one. I keep it private because it trusts its arguments and the class has no reason to offer another public way in.

Lazy creation would be the obvious alternative, but cate, videos and gameImgs are public fields. Anyone may read them directly, with no getter in between where a missing value could be filled in, so leaving them null until needed would break readers. Sharing one static empty list or one static GameCate is no better: the lists are mutable and publicly reachable, so an add on one Game would show up in another. Handing the final values to a constructor avoids both problems.

The Parcel constructor needs attention, because it currently gets its defaults from the initialisers without saying so. Once those are gone, a Game rebuilt from a Parcel would have null in all three fields. Calling `this()` first restores the fresh category and empty lists, and the reads that follow keep their order, so the parcel layout is untouched. This is the one place where the change could quietly do harm, so it deserves a test of its own.

fromBaseInfo wastes less. Its two empty lists are genuinely kept, and only the default GameCate is thrown away, and only when the response has a category. I choose the category first: fromBaseCategory when gameCategory is present, a new GameCate otherwise. The guard has to remain because, as its comment says, fromBaseCategory returns null for null input. A response without a category therefore still ends up with the default GameCate, and one with a category now creates a single GameCate where it used to create a second for nothing. The Javadoc there speaks of lists created at declaration, which stops being true, so I reword it.

The screenshot conversion becomes a small private method, so its result can be passed straight to the constructor along with the other two values. The arguments are evaluated in the order the old assignments had: category, videos, images. A null image list asks for capacity zero and comes back as an empty list, as does an empty one. Null entries are still skipped, so three entries with one null give two images in a list with room for three; one spare slot is cheaper than counting beforehand. I leave the loop itself alone.

One language detail shapes the new code. I spell out ArrayList<GameVideo> and ArrayList<GameImage> where the lists are passed as arguments, because a diamond in that position is inferred as a list of Object under Java 7 rules, and an Android project may well compile at that level. The explicit form works at every level.

Tests should pin down the results, not the allocation counts. A plain `new Game()` and a Game that has been through a Parcel should both have a non-null cate and two empty, non-null lists, and two such instances should not share them. fromGameModule should give an empty gameImgs for a null image list and two images for three entries with one null. fromBaseInfo without a category should still give a non-null cate.

@@ -39,14 +39,25 @@
     // 模块类型
     public int flag;
     //  类型
-    public GameCate cate = new GameCate();
+    public GameCate cate;
 
     // 游戏精彩视频
-    public ArrayList<GameVideo> videos = new ArrayList<>();
+    public ArrayList<GameVideo> videos;
     // 游戏精彩截图
-    public ArrayList<GameImage> gameImgs = new ArrayList<>();
+    public ArrayList<GameImage> gameImgs;
 
     public Game() {
+        this(new GameCate(), new ArrayList<GameVideo>(), new ArrayList<GameImage>());
+    }
+
+    /**
+     * Stores the given objects as they are, so that the factories do not create defaults only to
+     * replace them.
+     */
+    private Game(GameCate cate, ArrayList<GameVideo> videos, ArrayList<GameImage> gameImgs) {
+        this.cate = cate;
+        this.videos = videos;
+        this.gameImgs = gameImgs;
     }
 
     /**
@@ -54,6 +65,8 @@
      * aligned field by field.
      */
     protected Game(Parcel in) {
+        // cate, videos and gameImgs are not parceled and need their defaults.
+        this();
         gameId = in.readInt();
         gameName = in.readString();
         gameIcon = in.readString();
@@ -90,20 +103,28 @@
             return null;
         }
 
-        Game game = new Game();
+        // fromModuleCategory returns a GameCate even for a null category, so cate stays non-null
+        // here.
+        Game game = new Game(
+                GameCate.fromModuleCategory(gameModule.gameCategory),
+                GameVideo.fromVideoList(gameModule.videos),
+                toGameImages(gameModule.gameImgs));
         game.gameId = gameModule.gameId;
         game.gameName = gameModule.gameName;
         game.gameIcon = gameModule.gameIcon;
         game.gameZoneImg = gameModule.gameZoneImg;
-        // fromModuleCategory returns a GameCate even for a null category, so cate stays non-null
-        // here.
-        game.cate = GameCate.fromModuleCategory(gameModule.gameCategory);
-        game.videos = GameVideo.fromVideoList(gameModule.videos);
+        return game;
+    }
 
-        List<ListGameModulesResponse.ResponseDataGamemodulesGameGameimgs> gameImgs = gameModule.gameImgs;
-        ArrayList<GameImage> gameImgLit = new ArrayList<GameImage>();
-        // A null or empty image list gives an empty gameImgs rather than null; null entries are
-        // skipped, so three entries with one null yield two images.
+    /**
+     * A null or empty image list gives an empty list rather than null; null entries are skipped,
+     * so three entries with one null yield two images.
+     */
+    private static ArrayList<GameImage> toGameImages(
+            List<ListGameModulesResponse.ResponseDataGamemodulesGameGameimgs> gameImgs) {
+        // Sized up front so that adding the images never regrows the backing array.
+        ArrayList<GameImage> gameImgLit =
+                new ArrayList<GameImage>(gameImgs == null ? 0 : gameImgs.size());
         if (gameImgs != null && !gameImgs.isEmpty()) {
 
             for (ListGameModulesResponse.ResponseDataGamemodulesGameGameimgs img : gameImgs) {
@@ -118,28 +139,27 @@
                 gameImgLit.add(gameImg);
             }
         }
-        game.gameImgs = gameImgLit;
-        return game;
+        return gameImgLit;
     }
 
     /**
-     * Fills only id, name, icon, zone image and category; videos and gameImgs stay as the empty
-     * lists created at declaration.
+     * Fills only id, name, icon, zone image and category; videos and gameImgs are fresh empty
+     * lists.
      */
     public static Game fromBaseInfo(GetBaseInfoByGameIdResponse.ResponseData responseData) {
         if (responseData == null) {
             return null;
         }
-        Game game = new Game();
+        // Guarded because fromBaseCategory returns null for null input; without a category, cate
+        // is a default GameCate with id 0 and name "".
+        GameCate cate = responseData.gameCategory != null
+                ? GameCate.fromBaseCategory(responseData.gameCategory)
+                : new GameCate();
+        Game game = new Game(cate, new ArrayList<GameVideo>(), new ArrayList<GameImage>());
         game.gameId = responseData.gameId;
         game.gameName = responseData.gameName;
         game.gameIcon = responseData.gameIcon;
         game.gameZoneImg = responseData.gameZoneImg;
-        // Guarded because fromBaseCategory returns null for null input; without a category, cate
-        // keeps its default GameCate with id 0 and name "".
-        if (responseData.gameCategory != null) {
-            game.cate = GameCate.fromBaseCategory(responseData.gameCategory);
-        }
         return game;
     }
 
